Floor numbers on comment rows are only right when rows are bound strictly top to bottom. If a later row is drawn before the rows above it, for example when the list opens scrolled down or jumps to a position, the backward walk finds an earlier comment whose level is still unset and the row shows 1楼. A non-host comment that carries a label never gets a level at all, so the next comment also restarts at 1楼. Floors should count every non-host comment, labelled or not, and come out the same whatever order the rows are drawn in.

Today each comment row works out its floor inside getView. If the comment has a non-empty label, the label is shown and nothing else happens. A host comment shows 楼主. Any other comment whose level is 0 or less gets level 1, then the loop walks back from position-1 while i > 0 and stops at the first earlier comment that is not the host, taking that comment's level plus 1. The result is stored with setLevel so later binds reuse it, and the row shows the level with the 楼 suffix.

The weakness is that the walk trusts the earlier comment's level without checking that it has been computed. It stops at the nearest non-host comment whatever its level is. If that comment's level is still 0, the new level becomes 0 + 1 = 1, and that wrong value is stored for good. Whether the earlier level is set depends on whether that row has already been bound. A ListView binds only visible rows, so the order depends on scrolling and on where the list opens.

Here is an example with every level unset. Row 1 is a non-host comment, row 2 is the host and row 3 is a non-host comment. If row 3 is drawn first, the walk finds row 1 with level 0 and stores 1 on row 3. When row 1 is drawn later it also gets 1. The screen then shows 1楼 twice. Drawing the rows top to bottom gives 1楼 and 2楼. The same data should not give two different answers.

The label branch has a second, related hole. A labelled non-host comment takes the label branch, so it never reaches the level code and its level stays 0. Say row 1 is a labelled non-host comment and row 2 a plain non-host comment. Row 2 walks back, stops at row 1, reads 0 and shows 1楼, as if row 1 were not a floor. The label only changes what is printed, so that comment should still take up a floor, and row 2 should show 2楼.

The fix is to separate finding the floor number from choosing the text, and to make finding the number independent of bind order. I will move the text choice into a small private method, floorText(position). It keeps today's rules: a non-empty label wins, the host shows 楼主, anyone else shows the number plus 楼. One difference is that it first resolves the floor of any non-host comment, labelled or not, so a labelled comment gets its level stored and later comments count on from it. In getView the whole if/else block becomes a single setText call with that result.

The number comes from a second private method, resolveLevel(position). A level above 0 is returned unchanged, which keeps a level that is already stored, or that is probably filled in before the adapter sees the comment. Otherwise it walks back from the row just above position, stopping before row 0 as today, to the nearest non-host comment whose level is above 0. That comment is the anchor. Then it walks forward from the row after the anchor up to and including position. It gives each non-host comment the next number and skips host comments. If no anchor exists, the count starts from 0 at row 1, so the first non-host comment gets 1. That matches today's start value.

There is a reason the forward pass can simply overwrite levels instead of checking them. Every non-host comment between the anchor and position has a level of 0 or less, because otherwise the backward walk would have stopped at it first, and position itself was just checked. So the forward pass only fills in unset levels and never renumbers one that was already resolved or supplied. That is what keeps the numbers stable once shown.

I considered the repair the old code suggests, which is to make the backward walk skip comments with an unset level and keep going. That still gives wrong numbers. It would jump over unset floors without counting them, so row 3 in the first example would still get 1. Recursing from each row into the row above would give the right values, but on a long list it recurses as deep as the list is long on one bind. The anchor walk followed by a single forward pass does the same job iteratively and also stores every floor it passes, so neighbouring rows bound next are found at once.

The data is a LinkedList, so get(i) walks the list every time. The old loop already called data.get(i) once per step. With a forward pass added, that would become quadratic on long threads. I will use a ListIterator for both directions: listIterator(position) walked with previous() while previousIndex() is above 0, and listIterator(start) walked with next() while nextIndex() is at most position. This needs an import of java.util.ListIterator, which is part of the standard library. Both start and position are valid indexes, since start is at least 1 and at most position, and position is below size().

Redoing the first example under the new code: row 3 is drawn first with all levels unset. The backward walk looks at row 2, which is the host, then row 1, which is non-host with level 0, and finds no anchor, so the count starts from 0 at row 1. The forward pass gives row 1 level 1, skips row 2 and gives row 3 level 2, so row 3 shows 2楼. Row 1 drawn later returns its stored 1, so the screen shows 1楼, 楼主 and 2楼 whatever the order.

In the label example, drawing row 2 first resolves row 1 to level 1 and row 2 to level 2, so row 2 shows 2楼. Drawing row 1 first stores level 1 on it while the row still displays its label, and row 2 then anchors on it and gets 2. In both cases the labelled row's text is its label, as it is today.

A caller can notice two things. Labelled non-host comments now have a positive level stored on their PublicMessageComment. A single bind may set levels on earlier comments as well as on the bound one. The activity creates the adapter and calls setNewsCommentActivity and notifyDataSetChanged. It probably only uses levels through this adapter, but that still has to be checked. Host comments are never given a level, as before, and rows that are already numbered keep their numbers.

The class comment says the floor label is worked out from earlier comments. I will extend it to say that the result does not depend on the order in which rows are bound, so the header stays accurate. The comment on the data field still holds, because neither walk reads row 0.

A test should pin down several cases. A thread of non-host, host, non-host comments bound in the order 3, 1 should give 2楼 and 1楼. A labelled non-host row followed by a plain one should give the label and 2楼. A comment whose level is already above 0 should keep its level. A row whose nearest earlier non-host comment has level 5 should get 6 without the rows before that anchor being touched. Binding position 1 when it is the host should show 楼主 and set no level.

@@ -1,7 +1,8 @@
 /*
  * Shows a public message as a head row followed by its comments, using two row layouts. Row 0 is
  * drawn from the message the activity returns from getMsg. Rows from 1 on come from the
- * PublicMessageComment at the same index, with a floor label worked out from earlier comments.
+ * PublicMessageComment at the same index, with a floor label worked out from earlier comments; the
+ * floor numbers come out the same whatever order the rows happen to be bound in.
  * setNewsCommentActivity must be called before the first bind, because the head row reads the
  * message, hands its comment button to the activity and routes like taps and the copy dialog
  * through it.
@@ -27,6 +28,7 @@
 import com.drataro.utils.TimeUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PublicMessageCommentAdapter extends BaseAdapter {
 	
@@ -173,30 +175,7 @@
 			}
 			PublicMessageComment msg = data.get(position);
 			comment.setText(msg.getContent());
-			// A non-empty label from the comment replaces the floor text; otherwise host comments
-			// show 楼主 and the others a floor number.
-			if(msg.getLabel() != null && msg.getLabel().length() > 0) {
-				level.setText(msg.getLabel());
-			}else if(!msg.isHost()){
-				// A level of 0 or less means not yet computed. Start at 1, walk back to the
-				// nearest earlier non-host comment (stopping before row 0), take its level plus 1
-				// and store it so later binds reuse it. Example: row 1 non-host with level 1, row
-				// 2 host, row 3 unset gives 2; if that earlier level is still unset, the result is
-				// 1.
-				if (msg.getLevel() <= 0) {
-					msg.setLevel(1);
-					for (int i = position-1; i >0; i--) {
-						if (!data.get(i).isHost()) {
-							msg.setLevel(data.get(i).getLevel() + 1);
-							break;
-						}
-					}
-				}
-				// Shown with the 楼 suffix, for example 2楼.
-				level.setText(msg.getLevel()+"楼");
-			}else{
-				level.setText("楼主");
-			}
+			level.setText(floorText(position));
 
 			if(msg.getSex()==1){
 				headimage.setImageResource(R.drawable.icon_boyhead);
@@ -217,6 +196,64 @@
 	 */
 	public void setNewsCommentActivity(PublicMessageCommentActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Text for the floor label of the comment row at position: a non-empty label from the comment
+	 * wins, host comments show 楼主 and every other comment its floor number with the 楼 suffix,
+	 * for example 2楼.
+	 */
+	private String floorText(int position) {
+		PublicMessageComment msg = data.get(position);
+		// Non-host comments get their floor resolved even when a label hides it, so the comments
+		// after a labelled one keep counting from it.
+		int floor = msg.isHost() ? 0 : resolveLevel(position);
+		if (msg.getLabel() != null && msg.getLabel().length() > 0) {
+			return msg.getLabel();
+		}
+		if (msg.isHost()) {
+			return "楼主";
+		}
+		return floor + "楼";
+	}
+	
+	/**
+	 * Floor number of the non-host comment at position. A level above 0 is kept as it is; 0 or
+	 * less means not yet computed. The walk goes back to the nearest earlier non-host comment that
+	 * already has a level (stopping before row 0, whose entry is never read) and then numbers every
+	 * unset non-host comment from there up to position, storing each level so later binds reuse it.
+	 * Rows do not have to be bound in order: with row 1 non-host, row 2 host and row 3 non-host,
+	 * all unset, binding row 3 first gives row 1 level 1 and row 3 level 2.
+	 */
+	private int resolveLevel(int position) {
+		PublicMessageComment msg = data.get(position);
+		if (msg.getLevel() > 0) {
+			return msg.getLevel();
+		}
+		int start = 1;
+		int level = 0;
+		ListIterator<PublicMessageComment> back = data.listIterator(position);
+		while (back.previousIndex() > 0) {
+			int i = back.previousIndex();
+			PublicMessageComment earlier = back.previous();
+			if (!earlier.isHost() && earlier.getLevel() > 0) {
+				start = i + 1;
+				level = earlier.getLevel();
+				break;
+			}
+		}
+		ListIterator<PublicMessageComment> forward = data.listIterator(start);
+		while (forward.nextIndex() <= position) {
+			PublicMessageComment item = forward.next();
+			if (item.isHost()) {
+				continue;
+			}
+			// Every non-host comment between the anchor and position is still unset, otherwise
+			// the walk back would have stopped at it.
+			level++;
+			item.setLevel(level);
+		}
+		return level;
 	}
 	
 	/**
